The heartbeat loop runs silently. When a poll fails it quietly retries five minutes later. When the server returns a state or interval that ends polling, the loop just stops. Kickouts and the play-time screen leave no trace. Support and developers cannot tell from device logs why the heartbeat stopped or what the server returned. The loop's decisions should be visible in logcat, without exposing user names.

Nothing in the presenter writes to the log today. In handleBackgroundMessage, a null AltIdBindTask and an unsuccessful request both fall into the same else branch, which re-queues 512 after 1000 * 60 * 5 ms. A successful task may also hand back a null FcmConfig, which handleUiMessage then drops at its instanceof check with a bare return. On the UI side, the kickout branch logs the user out, and the 开启检测 block decides whether another 512 is ever queued. None of these outcomes is recorded, so a heartbeat that quietly ended cannot be told apart from one that is still waiting.

I want a log line at each decision point of the loop, not a generic wrapper. A failed poll gets a warning that separates "no task" from "request unsuccessful" and states the five-minute retry. A successful poll that carries no config gets a warning in the background handler, and the UI handler warns when it discards a message without an FcmConfig. Every accepted config gets one debug line with kickout, fcmType, fcmState and fcmInterval, which are the four values the rest of the method branches on. The kickout branch logs before logoutAndClose. Opening OnlineControlActivity is logged with its type. The state block gets an else that reports the state and interval whenever that block ends polling. I use android.util.Log with a private TAG constant, because the presenter has no logger of its own and the platform one needs no new dependency. I deliberately leave out userName and subUserName. The poll still sends them, but they identify a person and do not belong in logcat.

The new else on the 开启检测 block only logs. It queues nothing, so the existing comment that no further 512 comes from this path stays true. The compound condition that opens OnlineControlActivity stays as it is. I log only when the screen actually opens, and do not add an else that would lump "fcmType is 0" together with "another screen is showing". Control flow, message codes, delays and the early return after a kickout do not change. scheduleHeartbeat and the getInstance path that the common utilities use keep working as before.

Take a config with kickout 0, fcmType 0, fcmState 0 and fcmInterval 60. Today nothing opens, nothing is queued and nothing is printed. With the change, the debug line shows all four values, followed by "heartbeat stopped: fcmState=0, fcmInterval=60". If requestAltIdBind returns null, the code still retries in 300000 ms, and the log now says "heartbeat poll failed (no task), retrying in 5 minutes". With fcmState 1 and fcmInterval 30, it logs "next heartbeat in 30 s" after queueing.

A test, probably under Robolectric with its log shadow, should feed handleUiMessage a 256 message with a state-0 config. It should assert that the stop line appears and that no 512 is pending. It should also assert that a non-FcmConfig object produces the ignore warning and nothing else.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.brivivia.framework.base.BaseWorkerPresenter;
@@ -28,6 +29,8 @@
  * 心跳检测
  */
 public class HeartbeatPresenter extends BaseWorkerPresenter {
+
+    private static final String TAG = "HeartbeatPresenter";
 
     public static HeartbeatPresenter instance;
 
@@ -56,6 +59,9 @@
             AltIdBindTask task = new AltIdBindTask().requestAltIdBind(userName, subUserName);
             if (task != null && task.isSuccess()) {
                 FcmConfig fcmInfo = task.getAltIdInfo();
+                if (fcmInfo == null) {
+                    Log.w(TAG, "heartbeat poll succeeded without FcmConfig");
+                }
                 Message message = obtainUiMessage();
                 message.what = 256;
                 message.obj = fcmInfo;
@@ -63,6 +69,8 @@
             } else {
                 // Removing pending 512 messages first keeps a single poll queued. The retry waits
                 // 1000 * 60 * 5 = 300000 ms, which is five minutes.
+                Log.w(TAG, "heartbeat poll failed (" + (task == null ? "no task" : "request unsuccessful")
+                        + "), retrying in 5 minutes");
                 removeBackgroundMessages(512);
                 sendEmptyBackgroundMessageDelayed(512, 1000 * 60 * 5);
             }
@@ -74,13 +82,19 @@
         super.handleUiMessage(msg);
         if (msg.what == 256) {
             if (msg.obj == null || !(msg.obj instanceof FcmConfig)) {
+                Log.w(TAG, "heartbeat result ignored, message carries no FcmConfig");
                 return;
             }
             FcmConfig fcmInfo = (FcmConfig) msg.obj;
+            Log.d(TAG, "heartbeat result: kickout=" + fcmInfo.getSubAccountKickout()
+                    + ", fcmType=" + fcmInfo.getFcmType()
+                    + ", fcmState=" + fcmInfo.getFcmState()
+                    + ", fcmInterval=" + fcmInfo.getFcmInterval());
             // 处理后台子账号踢人
             if (fcmInfo.getSubAccountKickout() == 1) {
                 // A kickout ends the session and returns before the rest. No screen opens and no
                 // next poll is queued here.
+                Log.i(TAG, "sub-account kicked out, logging out and stopping heartbeat");
                 SessionManager.getInstance().logoutAndClose();
                 if (!TextUtils.isEmpty(fcmInfo.getSubAccountKickoutTip())) {
                     Toast.makeText(mContext, fcmInfo.getSubAccountKickoutTip(), Toast.LENGTH_SHORT).show();
@@ -99,6 +113,7 @@
                 // needed to start an activity from it.
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 context.startActivity(intent);
+                Log.i(TAG, "opened OnlineControlActivity for fcmType=" + fcmInfo.getFcmType());
             }
 
             // 开启检测
@@ -107,6 +122,10 @@
                 // otherwise no further 512 is queued from this path.
                 removeBackgroundMessages(512);
                 sendEmptyBackgroundMessageDelayed(512, fcmInfo.getFcmInterval() * 1000L);
+                Log.d(TAG, "next heartbeat in " + fcmInfo.getFcmInterval() + " s");
+            } else {
+                Log.i(TAG, "heartbeat stopped: fcmState=" + fcmInfo.getFcmState()
+                        + ", fcmInterval=" + fcmInfo.getFcmInterval());
             }
         }
     }
